The sign-in chain in these backend tests is written twice. The first test runs authorize, the token exchange and the login inline with a check at every step. The helpers that the other tests use run the same calls with no checks at all. So if authorize or the login fails during a helper run, the failure only shows later as a confusing null pointer or an unexpected 401. Every test should go through one shared chain that checks each step as it goes. No test may lose any of the checks it makes today.

The first test builds the app token step by step. It calls `ApiRequests.authorize()` and asserts a 200, a successful result and a non-null code. It exchanges that code with `requestToken` and asserts an access token. Then it stores an `AuthToken` in `SessionStore`. Later it authenticates with `loginRequest(PASSWORD)` and asserts a 200, `Valid` equal to "1", the client code "CL00123" and a non-null access token. At the bottom of the class, `obtainAppToken` and `signIn` repeat the same calls in compressed form. `obtainAppToken` chains `authorize().body().getCode()` straight into `requestToken(code).body()`. `signIn` puts whatever `authenticate(...).body()` returns into `SessionStore.setAuthResponse`.

That duplication is more than cosmetic. The unchecked copy is the one the expiry, wrong-password and revocation tests depend on. Suppose authorize answers with an error. `obtainAppToken` then dereferences a null body and the test dies with a NullPointerException that says nothing about which step broke. Suppose instead the login is refused. `signIn` stores a response whose `Valid` is "0" and whose access token is probably null. The expiry test then reads that token as `expired` and goes on to compare tokens and status codes that mean nothing. The revocation test sends it to `revokeToken`. The real cause is hidden behind later assertions.

I want one chain with the checks inside it. `obtainAppToken` takes over the step-by-step body from the first test: the authorize call with its three assertions, the token exchange with its access-token assertion, and the store into `SessionStore`. The first test then calls `obtainAppToken()` in place of its inline block. It keeps the comment saying that the app token is in `SessionStore` before `getContent` reads it back, because that is still true.

For the login I split `signIn` in two. One new helper authenticates with the accepted credentials, using the app token already stored. It asserts the 200 and the "1" flag, keeps the body with `setAuthResponse` and returns it. `signIn` becomes `obtainAppToken()` followed by that helper. The first test cannot call `signIn` itself, because `getContent` has to run between the app token and the login. So it calls the new helper directly and asserts only what is specific to it: the client code and the presence of the user's access token. The comment explaining `Valid` as a string flag moves with the assertion it explains.

I also considered keeping the inline block in the first test and only adding assertions to the helpers. That would still leave two copies of the chain to keep in step. The checks would live in two places and could drift apart. Letting the first test drive the shared helpers makes its checks the ones every test gets.

Two examples show the difference. Take a refused login in `signIn`, with `Valid` = "0". Today it is stored silently, and in the revocation test the next call, `revokeToken(accessToken)`, receives a probably null token. After the change, the helper fails at once with expected "1" but was "0". Take an authorize that answers with an error and without a body. Today `obtainAppToken` throws a NullPointerException on `body()`. After the change, the status assertion reports the non-200 code first.

There is one visible side effect. The first test now also stores its login response in `SessionStore`, which it did not do before. No assertion in that test reads it afterwards, so the outcome is the same. The wrong-password test keeps calling only `obtainAppToken`, so it gains the authorize and exchange checks but never goes through the new login helper. That matters, because its login is meant to be refused with a 200 and "0".

Nothing outside this class uses these private helpers, and the calls to `ApiRequests` are unchanged. The types `AuthorizeResponse`, `TokenExchangeResponse`, `LoginResponse` and `Response` are all still used, so the imports stay as they are.

@@ -59,18 +59,9 @@
 
     @Test
     public void loginOrderAuthorizesGetsTokenContentAndSignsIn() throws Exception {
-        // authorize returns a one-time code; only that code can be exchanged for the app token
-        // below.
-        Response<AuthorizeResponse> authorize = ApiRequests.authorize();
-        assertEquals(200, authorize.code());
-        assertTrue(authorize.body().getResult().getSuccess());
-        assertNotNull(authorize.body().getCode());
-
-        Response<TokenExchangeResponse> token = ApiRequests.requestToken(authorize.body().getCode());
-        assertNotNull(token.body().getAccessToken());
         // The app token goes into SessionStore before anything that needs it; getContent below is
         // handed the token read back from there.
-        SessionStore.setAppToken(new AuthToken(token.body()));
+        obtainAppToken();
 
         Response<VersionResponse> content = ApiRequests.getContent(SessionStore.getAppToken().getAccessToken());
         assertEquals(200, content.code());
@@ -81,12 +72,9 @@
         // title proves that entry made it through.
         assertEquals("MARCA", ResponseCache.getCatalogFilters().getFilterGroups().get(0).getTitle());
 
-        Response<LoginResponse> login = ApiRequests.authenticate(loginRequest(PASSWORD));
-        assertEquals(200, login.code());
-        // Valid is a string flag: "1" accepts the login, "0" refuses it.
-        assertEquals("1", login.body().getValid());
-        assertEquals("CL00123", login.body().getClientCode());
-        assertNotNull(login.body().getAccessToken());
+        LoginResponse login = authenticateAndKeep();
+        assertEquals("CL00123", login.getClientCode());
+        assertNotNull(login.getAccessToken());
     }
 
     @Test
@@ -134,18 +122,38 @@
     }
 
     /**
-     * Runs authorize and the token exchange and keeps the app token, the part of signIn that a
-     * login attempt needs first.
+     * Runs authorize and the token exchange, checking each step, and keeps the app token, the
+     * part of signIn that a login attempt needs first.
      */
     private static void obtainAppToken() throws Exception {
-        String code = ApiRequests.authorize().body().getCode();
-        SessionStore.setAppToken(new AuthToken(ApiRequests.requestToken(code).body()));
+        // authorize returns a one-time code; only that code can be exchanged for the app token.
+        Response<AuthorizeResponse> authorize = ApiRequests.authorize();
+        assertEquals(200, authorize.code());
+        assertTrue(authorize.body().getResult().getSuccess());
+        assertNotNull(authorize.body().getCode());
+
+        Response<TokenExchangeResponse> token = ApiRequests.requestToken(authorize.body().getCode());
+        assertNotNull(token.body().getAccessToken());
+        SessionStore.setAppToken(new AuthToken(token.body()));
     }
 
     /** Signs in the way LoginActivity does and keeps the login response in SessionStore. */
     private static void signIn() throws Exception {
         obtainAppToken();
-        SessionStore.setAuthResponse(ApiRequests.authenticate(loginRequest(PASSWORD)).body());
+        authenticateAndKeep();
+    }
+
+    /**
+     * Logs in with the accepted credentials using the app token already in SessionStore, checks
+     * that the login was accepted and keeps the response in SessionStore.
+     */
+    private static LoginResponse authenticateAndKeep() throws Exception {
+        Response<LoginResponse> login = ApiRequests.authenticate(loginRequest(PASSWORD));
+        assertEquals(200, login.code());
+        // Valid is a string flag: "1" accepts the login, "0" refuses it.
+        assertEquals("1", login.body().getValid());
+        SessionStore.setAuthResponse(login.body());
+        return login.body();
     }
 
     private static LoginRequest loginRequest(String password) {
